When the sleep explore page opens and its list is missing from the view, the app dies with a bare null pointer error. The error does not say whether the fragment had no view at all or its layout lacked the list, nor which tab was opening. The failure should state the cause and the tab. Pages that open normally must behave as they do today.

In onActivityCreated2 the fragment looks up R.id.recyclerView through findCachedView four times, casts each result and calls a setter on it straight away. Casting null to RecyclerView succeeds, so when the lookup finds nothing the first visible symptom is a NullPointerException on setLayoutManager. The stack trace points at the right line, but the cause is lost, because null stands for two different situations: the fragment has no view, or it has one and the inflated layout does not contain that id. The first is a lifecycle problem, the second a layout problem, and they are fixed in different places.

I want the lookup to happen once, before any wiring, and to fail with a message that separates those two cases. A small private method suits this: it returns the RecyclerView when there is one, and otherwise checks getView() to decide which IllegalStateException to throw. Skipping the setup quietly when the list is null is the other obvious route, but I reject it. The user would get a page with no feed, the page-show event would still be sent as if all were well, and the mistake would be harder to find than it is now. Changing findCachedView itself to throw is also wrong, since it is an override and other code probably relies on getting null from it.

The message should also say which tab was opening, and readSessionId already gives the request tag that the page-show event uses as its tab value. That method returns null when the fragment has no arguments, and the sleep tab code does create this fragment through its plain constructor, so a missing tag has to read sensibly. I word that case separately instead of printing the word null as if it were a tab name.

Take a fragment tagged "rain" whose layout has no such id. At present it ends in a NullPointerException from the setLayoutManager call, with nothing about the tab. With the new method it ends in an IllegalStateException starting "Sleep explore tab 'rain' cannot set up its list: no R.id.recyclerView in", followed by the root view's own description. With no arguments and no view, the text becomes "Sleep explore tab without a request tag cannot set up its list: the fragment has no view".

The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former; I doubt any does. A view of the wrong class under that id still raises a ClassCastException, which already names both classes, so I leave it alone. On a healthy page the layout manager, decoration, adapter and null animator are set in the same order on the same view. A test should pin both messages, the wording without a tag, and that no page-show event goes out when the list is missing.

@@ -178,6 +178,25 @@
         return exploreGroupAdapter;
     }
 
+    private final RecyclerView requireExploreList() {
+        // findCachedView gives null both when the fragment has no view and when its layout lacks
+        // the id, so the two cases are told apart here. The request tag says which tab failed.
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+        if (recyclerView != null) {
+            return recyclerView;
+        }
+        String tag = readSessionId();
+        String tab = tag != null ? "Sleep explore tab '" + tag + "'"
+                : "Sleep explore tab without a request tag";
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(tab
+                    + " cannot set up its list: the fragment has no view");
+        }
+        throw new IllegalStateException(tab
+                + " cannot set up its list: no R.id.recyclerView in " + root);
+    }
+
     private final String readSessionId() {
         // Reads the request tag from the fragment arguments, or returns null when there are none.
         // The tag is used both in the cache key and as the tab value in the analytics event.
@@ -191,10 +210,12 @@
         // and the lazy adapter. The item animator is set to null, so resubmitted rows update
         // without animation.
         super.onActivityCreated2(bundle);
-        ((RecyclerView) findCachedView(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) findCachedView(R.id.recyclerView)).addItemDecoration(new ExploreItemDecoration());
-        ((RecyclerView) findCachedView(R.id.recyclerView)).setAdapter(getAdapter());
-        ((RecyclerView) findCachedView(R.id.recyclerView)).setItemAnimator(null);
+        // A missing list fails here, before any wiring and before the page-show event.
+        RecyclerView recyclerView = requireExploreList();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new ExploreItemDecoration());
+        recyclerView.setAdapter(getAdapter());
+        recyclerView.setItemAnimator(null);
         // Page-show event carrying the request tag as the tab and the sleep explore value as the
         // type.
         AnalyticsTracker.defaultTracker.getTracker().onEvent(getString(io.moreless.tide2.R.string.tracking_on_explore_inner_tab_page_show), MapsKt.mapOf(TuplesKt.to(getString(io.moreless.tide2.R.string.tracking_map_key_tab), readSessionId()), TuplesKt.to(getString(io.moreless.tide2.R.string.tracking_map_key_type), getString(io.moreless.tide2.R.string.tracking_map_value_sleep_explore))));
